The categorised menu list always shows every section's grid fully expanded. On a long list with many sections, the user has to scroll past whole grids they never use, and tapping a section's title does nothing. Users want to collapse a section by tapping its title and expand it again with a second tap. The header section is the exception: it stays open and keeps its drag behaviour. A collapsed section should stay collapsed when the list scrolls or is rebuilt with the same sections in a different order. Code that owns the list should also be able to query, set and reset the collapsed state.

Today onBindViewHolder takes the Pair at the bound position, sets the title from the Integer in pair.first, and builds a fresh CategoryItemAdapter for the menus in pair.second. It installs that adapter and a four-column GridLayoutManager on holder.list. Position 0 is the header: it gets the plain background, a hidden title and the ItemTouchHelper. Every other section gets a visible title and the state-list background. Nothing in the holder responds to a tap on the title, and nothing ever changes the grid's visibility, so every section is always drawn at full height.

The missing piece is per-section collapsed state, plus a way for the user to toggle it. The title TextView is the natural handle. It is visible exactly on the sections that should be collapsible, and it is hidden on the header, which should never collapse because it carries the drag helper.

The first decision is where to store the state and what to key it by. I could keep a set of positions, but items is a public ArrayList that other code probably rebuilds or reorders. If the state were keyed by position, a collapse would stick to whatever section moves into that slot. The title resource id in pair.first is stable for a section and is already what identifies it on screen. So I keep a private Set of title ids and build it as a HashSet, using raw types to match items and headerItems. This needs imports for HashSet and Set next to the existing ArrayList and List imports.

Second, the state must not live on the view holder. Holders are recycled across positions, which the existing comment about the drag helper already warns about. So bind has to derive visibility from the adapter's set every time. Before the header branch, I compute collapsed as i != 0 and collapsedTitles contains pair.first, then set recyclerView's visibility to GONE or VISIBLE from that. Setting it unconditionally on every bind means a grid that was hidden at one position comes back when the holder is reused for an expanded section or for the header. The i != 0 term keeps the header open even if its title id somehow ended up in the set.

I still install the inner adapter and layout manager on a collapsed grid instead of skipping them. That keeps innerAdapter's documented meaning, "the adapter of the most recently bound section", true for collapsed sections as well. It also keeps the bind path identical apart from one visibility call. A gone grid does no layout work, so the cost is only creating the CategoryItemAdapter and the GridLayoutManager, which already happens for every section.

Third is the tap handling. I attach one click listener to holder.title in onCreateViewHolder rather than a new listener on every bind. The listener resolves the current position through holder.getAdapterPosition() at click time, so it stays correct after recycling and after insertions or moves. To capture the holder in the anonymous View.OnClickListener, the local in onCreateViewHolder becomes final. I use an anonymous class instead of a lambda so the code matches the file's plain Java style and does not depend on the language level. The listener returns early on RecyclerView.NO_POSITION, which happens when the holder is being removed. Otherwise it flips the state through the public setter.

Fourth is the public surface: isSectionCollapsed(int), setSectionCollapsed(int, boolean) and expandAllSections(). Both position-based methods treat position 0 and anything outside 0..items.size()-1 as not collapsible. The getter then answers false and the setter does nothing, so the tap path and outside callers share the same guard. The setter uses the boolean results of add and remove. It calls notifyItemChanged(position) only when the set actually changed, so a redundant request causes no rebind. expandAllSections clears the set and refreshes positions 1 through the end with notifyItemRangeChanged. It skips the header, whose look never depends on the set, and it does nothing when there is nothing to expand. The notify methods are probably inherited through RecyclerAdapter from RecyclerView.Adapter, which the RecyclerView.ViewHolder signatures of the overridden methods suggest.

Existing behaviour stays as it is. Nothing becomes collapsed unless a user taps a title or a caller asks for it, so a list that nobody touches renders exactly as before. The header branch is untouched: same background, hidden title, a new ItemTouchHelper that is attached, tagged and handed to innerAdapter.touchHelper, and headerItems set as before. The else branch still shows the title and sets the same drawable. The tag cleanup for a previous helper still runs before the adapter is installed. Public fields keep their names and types.

Here is an example. Take items holding three pairs: a header id with six menus, a title id A with eight menus, and a title id B with three menus. Currently, tapping B's title at position 2 does nothing and all three grids stay visible. With the change, the tap adds B to the set and calls notifyItemChanged(2). The rebind computes collapsed as true and hides B's grid while its title stays visible. A second tap removes B and the grid returns. If the owner then rebuilds items as header, B, A, position 1 now holds B and still binds collapsed, because the key is B's id and not the old position 2.

A second example is the header. Calling setSectionCollapsed(0, true) returns without touching the set or notifying anything, and isSectionCollapsed(0) answers false. A tap cannot reach position 0 either, because its title is GONE. If a holder that last showed a collapsed section at position 2 is rebound at position 0, its grid is set back to VISIBLE before the drag helper is attached.

There are edge cases to note. Ids of sections that disappear from items stay in the set. That is harmless, and it means the section comes back collapsed if it returns, which I think is the more natural behaviour. expandAllSections is the way to reset everything. The state lives only as long as the adapter instance and is not persisted, so no saved data or settings depend on it. I also update the file's top comment so it describes the tap-to-collapse behaviour and the title-id keying, since it currently describes the layout as if every grid were always visible.

A test should cover several things. A tap on a non-header title hides that section's grid, and a second tap shows it again. Position 0 cannot be collapsed through either the setter or the getter. A recycled holder moving from a collapsed section to an expanded one ends up with a visible grid. Collapsed state follows the title id when items is reordered. And expandAllSections restores every grid without rebinding the header.

@@ -4,7 +4,9 @@
  * section is drawn as a header: its title is hidden, it gets a plain background and its grid alone
  * gets a drag helper. onCreateViewHolder stores the parent's context, and onBindViewHolder later
  * uses it for each grid's layout manager, so a holder must be created before it is bound, which
- * RecyclerView always does.
+ * RecyclerView always does. Tapping the title of any other section collapses or expands its grid;
+ * the collapsed state is remembered per title resource id, so it follows a section when the list
+ * is reordered or rebuilt. The header is never collapsed.
  */
 package app.core;
 
@@ -25,7 +27,9 @@
 import com.caldevia.file.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryAdapter extends RecyclerAdapter implements SubscriptionListener {
     /**
@@ -47,6 +51,52 @@
      * Set to the header section's menus when position 0 is bound, and null until then.
      */
     public List headerItems;
+    /**
+     * Title resource ids of the sections whose grids are collapsed. Keyed by title rather than
+     * position so the state follows a section when items is reordered or replaced. The header is
+     * never collapsed.
+     */
+    private final Set collapsedTitles = new HashSet();
+
+    /**
+     * Returns whether the section at the given position is collapsed. The header and positions
+     * outside the list are never collapsed.
+     */
+    public final boolean isSectionCollapsed(int position) {
+        if (position <= 0 || position >= this.items.size()) {
+            return false;
+        }
+        return this.collapsedTitles.contains(((Pair) this.items.get(position)).first);
+    }
+
+    /**
+     * Collapses or expands the grid of the section at the given position. The header position and
+     * positions outside the list are ignored.
+     */
+    public final void setSectionCollapsed(int position, boolean collapsed) {
+        if (position <= 0 || position >= this.items.size()) {
+            return;
+        }
+        Object titleId = ((Pair) this.items.get(position)).first;
+        boolean changed = collapsed ? this.collapsedTitles.add(titleId) : this.collapsedTitles.remove(titleId);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every collapsed section.
+     */
+    public final void expandAllSections() {
+        if (this.collapsedTitles.isEmpty()) {
+            return;
+        }
+        this.collapsedTitles.clear();
+        int count = this.items.size();
+        if (count > 1) {
+            notifyItemRangeChanged(1, count - 1);
+        }
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rVar, int i) {
@@ -68,6 +118,10 @@
         }
         recyclerView.setAdapter(this.innerAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        // Visibility is set on every bind because grids are recycled between collapsed and expanded
+        // sections.
+        boolean collapsed = i != 0 && this.collapsedTitles.contains(pair.first);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         View view = holder.root;
         if (i == 0) {
             this.headerItems = menus;
@@ -93,10 +147,21 @@
         Context context = viewGroup.getContext();
         this.context = context;
         View inflate = LayoutInflater.from(context).inflate(R.layout.g6, viewGroup, false);
-        CategoryViewHolder holder = new CategoryViewHolder(inflate);
+        final CategoryViewHolder holder = new CategoryViewHolder(inflate);
         holder.root = inflate.findViewById(R.id.root);
         holder.title = (TextView) inflate.findViewById(R.id.tv_title);
         holder.list = (RecyclerView) inflate.findViewById(R.id.rv);
+        // The position is resolved at click time so the listener stays correct after recycling.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSectionCollapsed(position, !isSectionCollapsed(position));
+            }
+        });
         return holder;
     }
 
